When a search request throws, for example because the network is down, the user is never told. Worse, the previous response is still held by the fragment, so it gets shown again as if it were the new answer. On a refresh the list is replaced by old rows highlighted with the new keyword. On a load-more the same page is appended a second time. A page tab without a query behaves the same way. A failed search should show a short notice, leave the rows already on screen alone, and let the next load-more retry the same page.

The task hands all of its state through SearchFragment fields. The background step writes the service response into fragment.result, and onPostExecute reads that same field on the main thread. The only way onPostExecute can tell that nothing new arrived is a null fragment.result. The background step never clears that field before querying, though. If the call into QuestionService throws, the catch block prints the stack trace and the field keeps whatever the previous search stored. The same happens when fragment.page is outside 0 to 2, which the existing comment states openly.

So on the main thread a failed search looks exactly like a successful one that returned the previous page. onPostExecute highlights those rows, sets searching to true, and then either appends them (hasMore true) or replaces fragment.questions with them. The user gets no sign that anything went wrong. In append mode the rows show up twice. The load state is also recorded as a success.

Take a concrete case. A first search for one keyword returns ten rows, so fragment.result holds that ten-row response. The user types a second keyword and refreshes, so hasMore is false, and the service call throws. Today fragment.result is still the ten-row response. onPostExecute highlights the new keyword in those old rows and sets fragment.questions to them. The screen shows ten unrelated rows as results for the second keyword, and searching is true.

Now the load-more case: hasMore is true and the call for the next page throws. Today the ten stale rows are not empty, so no "没有更多结果" notice appears and they are appended again. The list grows to twenty rows with ten duplicates. searching ends up true, which according to the comment on the null branch probably lets the next load-more advance the page number. The page that failed is then skipped for good.

I want a failure to be its own outcome rather than being inferred from fragment.result. The obvious alternative the code suggests is to set fragment.result to null before the switch, so the existing null branch handles it. That is wrong here. The null branch builds an empty list, and in replace mode it wipes the rows already on screen. In append mode it shows the "no more results" notice, which is false, because the results may well exist. A network failure and "the server found nothing" must stay distinguishable. So I keep fragment.result untouched and record the failure on the task itself.

The mechanism is a private boolean on the task, false by default. The catch block sets it after printing the stack trace. A new default branch in the switch sets it too, so an unknown page tab counts as failed instead of silently replaying the old response. An AsyncTask instance can only be executed once, and both callers create a fresh SearchTask for every execute(), so the flag never needs resetting. The framework makes what doInBackground writes visible to onPostExecute. A plain field is enough, and it matches how fragment.result itself is handed across.

onPostExecute checks the flag first and takes a separate path. That path shows a Toast in the same style as the existing one, with a message saying the search failed and to try again later. It leaves fragment.questions as it is. It sets searching to false, mirroring the null-result branch, so the next load-more probably requests the same page rather than skipping past it. It also resets hasMore to false, the same way the append branch always does, so a following refresh replaces the list instead of appending to it.

The failure path must still close the loading state. Otherwise the list view keeps its loading footer and the fragment stays in loading mode. The tail of onPostExecute already does this: it hands fragment.questions to the adapter, hides the soft input, calls onLoadComplete(true) and setHasMore(true) on the list view, and calls SearchFragment.resetLoading. I move those five calls into one private helper and call it from both paths, so the two paths cannot drift apart. For the success path the order and arguments of those calls are identical to today.

One edge case is a first search that fails before any list exists. Today that case takes the null-result branch and fragment.questions becomes an empty list. I cannot be sure the fragment initialises fragment.questions, so it is probably safer for the failure path to give it an empty list when it is still null before handing it to the adapter. That matches what a user sees today in that situation, plus the notice.

With the new lines, the refresh example shows the failure notice and keeps the rows that were on screen. searching is false, hasMore is false, and loading ends normally. The load-more example appends nothing, so the list stays at ten rows with no duplicates. The notice appears, and searching is false so the page is retried next time. A successful search behaves exactly as before, and so does a null response, including the "没有更多结果" notice. Callers still just construct the task and call execute(), so both listeners compile and work unchanged.

The header comment and the comment above the switch both describe fragment.result being left as it was, and they need updating so they do not promise the stale replay. The header gains a sentence on what a failed search does. The switch comment now says an unknown page marks the search failed.

A test should pin down a few things with a QuestionService that throws. In replace mode, fragment.questions keeps its previous contents and searching is false. In append mode, nothing is appended and hasMore is reset. In both modes onLoadComplete and resetLoading are still reached. A page value of 3 should lead to the same outcome. A null response should still produce the empty list and the "no more results" notice in append mode, so the two outcomes stay separate.

@@ -2,7 +2,9 @@
  * Runs a question search off the UI thread through SearchFragment's shared fields. The background
  * step picks a QuestionService query from the page tab and stores the response in fragment.result.
  * onPostExecute then reads that field on the main thread, highlights the keyword and either
- * appends to or replaces fragment.questions, depending on hasMore. keyword, selectedType, page,
+ * appends to or replaces fragment.questions, depending on hasMore. A query that throws, or a page
+ * tab without a query, counts as a failed search: the user gets a notice, fragment.questions is
+ * left as it is and the previous fragment.result is not shown again. keyword, selectedType, page,
  * pageNumber and pageSize must all be set before execute().
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
@@ -18,6 +20,9 @@
 
 final class SearchTask extends AsyncTask<Void, Void, Void> {
 	final SearchFragment fragment;
+
+	// Set in the background step when no fresh response was fetched; read in onPostExecute.
+	private boolean failed = false;
 	
 	SearchTask(final SearchFragment searchFragment) {
 		this.fragment = searchFragment;
@@ -32,7 +37,8 @@
 			if (fragment.selectedType != -1) {
 				identifier = String.valueOf(fragment.selectedType);
 			}
-			// A page value outside 0 to 2 runs no query and leaves fragment.result as it was.
+			// A page value outside 0 to 2 runs no query; the search is marked failed so the
+			// stale fragment.result is not shown again.
 			switch (fragment.page) {
 			case 0:
 				fragment.result = QuestionService.getInstance()
@@ -60,10 +66,14 @@
 								fragment.pageNumber,
 								fragment.pageSize);
 				break;
+			default:
+				failed = true;
+				break;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			failed = true;
 		}
 
 		return null;
@@ -76,6 +86,10 @@
 
 	@Override
 	protected final void onPostExecute(final Void result) {
+		if (failed) {
+			showFailure();
+			return;
+		}
 		List<QuestionInfo> questions = null;
 		// A null result gives an empty list and clears searching, so the next load-more does not
 		// advance the page number.
@@ -103,6 +117,25 @@
 			fragment.questions = questions;
 		}
 
+		finishLoading();
+	}
+
+	private void showFailure() {
+		// A failed search keeps the rows already shown. Clearing searching lets the next
+		// load-more ask for the same page again, as after a null result, and hasMore is reset
+		// the same way as after an append.
+		Toast.makeText(fragment.getActivity(), "搜索失败，请稍后重试",
+				Toast.LENGTH_LONG).show();
+		fragment.searching = false;
+		fragment.hasMore = false;
+		if (fragment.questions == null) {
+			fragment.questions = new ArrayList<QuestionInfo>();
+		}
+
+		finishLoading();
+	}
+
+	private void finishLoading() {
 		fragment.adapter.setQuestions(fragment.questions);
 
 		SearchFragment.hideSoftInput(fragment);
